The two requests to the app-update service each spell out the whole send call, with the same service and address, so a change to how this service is called has to be made twice. The reply to the version check is also harder to follow than it should be: the error for a bad reply is raised in two branches, and the codes 1006 and 1007 are bare numbers. Please remove the repetition so that each of these things is stated once. Parameters, their order, error codes and callback behaviour must stay exactly as they are for existing callers.

Both public methods do the same job at the network end. updateRadio asks the singleton for a service, hands it a Handler, the APP_UPDATE_URL constant and a parameter list; update does the same with its own Handler and list. Only the act value, two extra pairs and the treatment of the reply really differ. The shared part is currently split: baseParams owns the common parameters, while the sending is written out in full in each method. That split is the cause of the repetition.

The obvious step is to let the helper that knows the common parameters also do the sending. I turn baseParams into a private send method that takes the act, the Handler and any extra pairs. It builds the list, appends the extras and makes the one call to sendAsyncRequest. The alternative is to keep baseParams and add a second small helper around the network call, but then each caller still has to build a list and pass it on, and update still has to mutate a list it got from elsewhere. One method with trailing extra pairs reads better, and nothing outside it touches the list.

Order matters enough to preserve, because I can't tell from here whether the server cares about it. Today a call such as update("5", "3") yields act, package, appcode, channel, then update with 5 and type with 3. In the new form the four common pairs are added first, in the same sequence, and the extras follow in the order they are passed, so the list is the same six pairs. updateRadio passes no extras; the varargs array is then empty, appending it adds nothing, and the request still carries just the four common pairs with act set to check.

The fresh-list guarantee documented on baseParams still has to hold, since the list is probably read on another thread once the request is under way. It does: send creates a new ArrayList on each call and never keeps it. The old comment explains the guarantee in terms of update appending its own pairs, which stops being accurate, so I reword it to describe what send does.

The Handler in update overrides handleMessage with an empty body. Handler's own handleMessage is already empty, so a plain Handler behaves the same when a message arrives, and the four lines of anonymous class say nothing. I replace it with a plain instance and a short comment stating that the reply is ignored on purpose. Passing null instead would be shorter still, but the network layer probably delivers to whatever it is given, so that would be a gamble with no benefit.

Handlers must stay bound to the thread that calls the public methods. Both are still constructed in the argument list of the call to send, on the caller's thread, so that property is kept. What shifts slightly is the sequence of internal steps: updateRadio now creates its Handler before it obtains the service, and update creates its Handler before the parameters are built. On a thread without a Looper the constructor throws in either arrangement, before anything is sent, so a caller sees the same failure.

The other awkward spot is the check reply. Inside the try block, a flag other than 001 goes to an else branch that reports 1007, and the catch clause reports 1007 again. These are the same outcome to the caller: the reply arrived but can't be used. I move the reading of the JSON into a small parseUpdate method that returns the bean or throws JSONException, and it throws that same exception for a wrong flag. The handler is left with one success line and one catch.

I consider having the parser return null for a bad flag and testing for that, but it would change behaviour. If json2Obj ever gives back null for odd content, the callback today receives requestUpdate with null; a null test would quietly turn that into 1007. With the exception, whatever json2Obj returns still goes straight to requestUpdate. I also leave the requestUpdate call inside the try, where it is now, and catch only JSONException, so an unchecked exception from the conversion or from the callback travels as it does today.

Taking concrete replies: for {"flag":"002"} the present code reads 002, falls into the else branch and calls error(1007); the new code throws from parseUpdate, lands in the catch and calls error(1007). For {"flag":"001"} with no content, getJSONObject throws in both versions and the result is 1007 once. The text fail, or a missing result, never reaches the parser and still gives 1006 followed by a return. In each case the callback is called exactly once.

With the two codes each reported from a single place, I also give them names, so the handler says whether the network or the reply is at fault. The constants stay private, because the numbers themselves are what callers receive and I don't want to widen the class's surface for this. Callers keep what they rely on: the login code builds the engine with a null callback and calls update with type 3, and others pass a CallBack and call updateRadio. Constructor, method signatures and the null-callback early return are all untouched.

A test worth having would capture the list handed to the network service and pin the pairs and their order for both acts, including that two consecutive calls get separate lists. For the reply it should feed the handler a missing result, the text fail, a wrong flag, a 001 flag without content, malformed JSON and a complete reply, and check for 1006, 1006, 1007, 1007, 1007 and a single requestUpdate respectively. A null callback should produce no call and no exception.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.v6.garnetro.NameValuePair;
@@ -36,6 +37,13 @@
 public class AppUpdateEngine {
 
     /**
+     * Codes passed to CallBack.error: no usable answer from the network, or an answer that
+     * cannot be used.
+     */
+    private static final int ERROR_NETWORK = 1006;
+    private static final int ERROR_BAD_REPLY = 1007;
+
+    /**
      * May be null; updateRadio then drops the reply.
      */
     private final CallBack callBack;
@@ -45,20 +53,21 @@
     }
 
     /**
-     * Returns a fresh list each call, so update can append its own pairs without touching other
-     * requests.
+     * Sends one request to the app-update service: the base parameters, then extraParams in the
+     * given order. The list is built afresh each call, so requests never share one.
      */
-    private List<NameValuePair> baseParams(String act) {
+    private void send(String act, Handler handler, NameValuePair... extraParams) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("act", act));
         params.add(new BasicNameValuePair("package", ContextHolder.getContext().getPackageName()));
         params.add(new BasicNameValuePair("appcode", String.valueOf(AppInfoUtils.getAppCode())));
         params.add(new BasicNameValuePair("channel", ChannelUtil.getChannelNum()));
-        return params;
+        params.addAll(Arrays.asList(extraParams));
+        NetworkServiceSingleton.createInstance().sendAsyncRequest(handler, UrlStrs.APP_UPDATE_URL, params);
     }
 
     public void updateRadio() {
-        NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler() {
+        send("check", new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (callBack == null) {
@@ -67,35 +76,35 @@
                 String result = msg.getData().getString("result");
                 // A missing result or the text "fail" is treated as a network failure, code 1006.
                 if (result == null || "fail".equals(result)) {
-                    callBack.error(1006);
+                    callBack.error(ERROR_NETWORK);
                     return;
                 }
                 try {
-                    JSONObject json = new JSONObject(result);
-                    // Only flag "001" counts as success; any other flag, and any missing key or
-                    // parse error below, gives 1007.
-                    if ("001".equals(json.getString("flag"))) {
-                        callBack.requestUpdate(JsonParseUtils.json2Obj(json.getJSONObject("content").toString(),
-                                AppUpdateBean.class));
-                    } else {
-                        callBack.error(1007);
-                    }
+                    callBack.requestUpdate(parseUpdate(result));
                 } catch (JSONException e) {
-                    callBack.error(1007);
+                    callBack.error(ERROR_BAD_REPLY);
                 }
             }
-        }, UrlStrs.APP_UPDATE_URL, baseParams("check"));
+        });
+    }
+
+    /**
+     * Reads the content of a check reply. Only flag "001" counts as success; any other flag
+     * throws JSONException, just as a missing key or malformed JSON does.
+     */
+    private static AppUpdateBean parseUpdate(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        if (!"001".equals(json.getString("flag"))) {
+            throw new JSONException("flag is not 001");
+        }
+        return JsonParseUtils.json2Obj(json.getJSONObject("content").toString(), AppUpdateBean.class);
     }
 
     public void update(String updateValue, String type) {
-        List<NameValuePair> params = baseParams("update");
-        params.add(new BasicNameValuePair("update", updateValue));
-        params.add(new BasicNameValuePair("type", type));
-        NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-            }
-        }, UrlStrs.APP_UPDATE_URL, params);
+        // The reply is ignored on purpose: a plain Handler does nothing with its messages.
+        send("update", new Handler(),
+                new BasicNameValuePair("update", updateValue),
+                new BasicNameValuePair("type", type));
     }
 
     public interface CallBack {
